The nested list of extras under each cart line takes the line's quantity once, at construction, and can never change it. When the quantity of a line changes, or a parent row is reused for another cart line, the only way to get correct extra prices is to throw the nested adapter away and build a new one, which rebinds every row and resets the list. The parent should be able to hand the existing list a new quantity, or a new set of extras with their quantity, and have the rows show the right prices. A quantity-only change should touch just the price text.

Right now the adapter keeps an ArrayList of ExtraChoices and an int qty, both set in the constructor. The field comment on qty says it outright: the quantity is fixed for the adapter's life, so a new quantity needs a new adapter. Each bind gives the row binding its ExtraChoices, flushes the pending binding work, and then writes the price text by hand as the unit price times qty, formatted with "%.2f" and followed by a space and the currency code. The parent adapter builds one instance per cart line with cart.getExtraChoicesArrayList() and cart.getQuantity(), so any change to either value means a fresh object.

That forces the parent into a heavy pattern. If the user bumps a line from 3 to 2, the extras themselves do not change, yet the only route to new prices is a new adapter. Swapping the adapter of a nested RecyclerView drops its view holders and rebinds every row from scratch, including the full data binding, only to change one TextView per row. The same holds when a parent row is recycled for a different cart line: it cannot reuse the child adapter it already has.

I want two entry points. One replaces the extras and the quantity together and rebinds everything, which covers a recycled parent row showing another line. The other only changes the quantity and refreshes just the price text of the rows already on screen. These are the two real cases the parent has, and keeping them apart lets the cheap one stay cheap.

For the quantity-only case I use a RecyclerView payload. setQuantity stores the new value and calls notifyItemRangeChanged over all items with a private payload object. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that quantity payload, it rewrites the price text and returns. Otherwise it defers to the super method, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a plain bind goes through the full path as before. RecyclerView may merge several payloads for one position before the bind happens, so the check walks the whole list instead of looking only at the first entry. If the value does not change, setQuantity returns early and no notification goes out.

I also thought about DiffUtil for swapping the extras list, but it needs a notion of item identity and content equality for ExtraChoices. The only getters this file uses are getChoicePrice and getCurrencyCode, and the binding probably shows more than those two fields. Guessing at identity would risk rows that never refresh. A new list for a recycled parent row is effectively a different dataset, so notifyDataSetChanged is honest here. It also drops any pending quantity payloads in favour of a full rebind, which is what that case needs anyway.

The price text is now written from two places, so it moves into one private helper, bindPrice, that takes the holder and the ExtraChoices and applies the same format string. The comment that explains the multiplication and the locale-dependent "%.2f" moves with it, because it describes that line. In the full bind the order stays the same: setExtraChoices, executePendingBindings, then the hand-written price. The flush still runs before the manual text, so the binding cannot overwrite it later. In the partial bind nothing is handed to the binding, so there is no pending binding work that could clobber the text, and the flush is not needed there.

The existing behaviour for callers stays as it is. The constructor signature is unchanged, so the parent's call with the cart's list and quantity compiles and shows the same rows. The adapter still holds the caller's list by reference rather than copying it, as before. The text format is untouched. With choicePrice 2.5, qty 3 and currency code X, a fresh bind still reads "7.50 X". Today a change to quantity 2 leaves that row at "7.50 X" until the parent builds a new adapter. With setQuantity(2), the row is re-bound with the quantity payload and reads "5.00 X", and the rest of the row keeps its binding. With setExtraChoicesList and a list holding one extra at 1.0 with qty 4, the list rebinds fully and that row reads "4.00 X", assuming the same currency code.

A few edge cases are worth noting. setQuantity on an empty list notifies a range of zero items, which is harmless. A quantity of zero would give "0.00" prices. I leave that alone, because the parent owns the quantity rule and the constructor never checked it either. The payload object is a private static sentinel compared by reference, so no other payload can be mistaken for it, and any foreign payload falls back to a full bind.

Comments that would turn false need updating. The qty field comment no longer describes a fixed value, and the header comment should say the parent can update the list in place. The new payload overload needs java.util.List imported next to ArrayList. Nothing outside the file has to change. The parent adapter can keep building a new instance per line and can move to the setters whenever it likes.

A test should pin down a few things. A fresh bind still produces "7.50 X" for 2.5 and 3. After setQuantity(2), the bound row reads "5.00 X" and setExtraChoices is not called again on the binding. A repeated setQuantity with the same value sends no notification. setExtraChoicesList changes both getItemCount and the prices. A bind whose payloads mix the quantity sentinel with something else takes the full path.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra choices of one cart line in a nested list, one row per ExtraChoices, each row
  * bound to a data-binding layout. The parent row's adapter builds one instance per cart line and
- * passes in that line's extras and quantity. onCreateViewHolder inflates the row binding and the
+ * passes in that line's extras and quantity, and may later update either in place instead of
+ * building a new instance. onCreateViewHolder inflates the row binding and the
  * holder keeps it. onBindViewHolder hands the binding its choice and then writes the price text
  * itself.
  */
@@ -19,20 +20,48 @@
 import com.syralio.entities.model.ExtraChoices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemExtraAdapter extends RecyclerView.Adapter<OrderItemExtraAdapter.OrderItemExtraViewHolder> {
 
     private ArrayList<ExtraChoices> extraChoicesList;
     private Context context;
     /**
-     * Quantity of the parent line, which multiplies the unit price of every extra shown here; it
-     * is fixed for the adapter's life, so a new quantity needs a new adapter.
+     * Quantity of the parent line, which multiplies the unit price of every extra shown here; the
+     * parent can change it in place, and only the price text of the shown rows is refreshed.
      */
     private int qty;
+    /**
+     * Payload sent when only the quantity changes, so a bound row rewrites its price text and
+     * leaves the rest of its binding alone.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public OrderItemExtraAdapter(ArrayList<ExtraChoices> extraChoicesList, int qty) {
         this.extraChoicesList = extraChoicesList;
         this.qty = qty;
+    }
+
+    /**
+     * Changes the quantity of the parent line in place. Only the price text of each row is
+     * refreshed; the rest of the row keeps its binding.
+     */
+    public void setQuantity(int qty) {
+        if (this.qty == qty) {
+            return;
+        }
+        this.qty = qty;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Replaces the extras and the quantity that multiplies them, so a reused parent row can show
+     * another cart line without a new adapter. Every row is bound again.
+     */
+    public void setExtraChoicesList(ArrayList<ExtraChoices> extraChoicesList, int qty) {
+        this.extraChoicesList = extraChoicesList;
+        this.qty = qty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +79,6 @@
     @Override
     public void onBindViewHolder(OrderItemExtraViewHolder holder, int position) {
 
-        // The row price is the unit price times the quantity, so choicePrice 2.5 with qty 3 and
-        // currency code X reads "7.50 X"; "%.2f" here uses the device's default locale, so the
-        // decimal mark follows it.
         ExtraChoices extraChoices = extraChoicesList.get(position);
 
         // BINDING
@@ -63,6 +89,33 @@
         holder.rowItemOrderItemExtraBinding.executePendingBindings();
 
         // BINDING
+        bindPrice(holder, extraChoices);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderItemExtraViewHolder holder, int position, List<Object> payloads) {
+
+        // A quantity-only change rewrites the price text; any other payload, or none, binds the
+        // whole row. Payloads may be merged, so every entry has to be the quantity payload.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly) {
+            bindPrice(holder, extraChoicesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPrice(OrderItemExtraViewHolder holder, ExtraChoices extraChoices) {
+
+        // The row price is the unit price times the quantity, so choicePrice 2.5 with qty 3 and
+        // currency code X reads "7.50 X"; "%.2f" here uses the device's default locale, so the
+        // decimal mark follows it.
         // The row shows the unit price times the quantity; the shared ExtraChoices keeps its unit price.
         holder.rowItemOrderItemExtraBinding.tvItemPrice.setText(
                 String.format("%.2f", extraChoices.getChoicePrice() * qty) + " " + extraChoices.getCurrencyCode());
